The password screen can fail on a reply from the server that leaves out a field. If a reset or change reply has no status message, or has it as JSON null, reading it throws and the user gets no outcome at all. The same happens when a change reply has no result field.

Such replies should be treated as failures: the screen stays open and the user sees the text that was passed along with the reply. Only a status message that is really there and empty may complete a reset. Complete replies must behave as they do today.

Both reply handlers assume that the server always fills in every field. onResetResult calls getAsString on whatever response.get("statusMessage") returns. In Gson that get returns Java null when the key is absent and a JsonNull element when the value is JSON null. The first ends in a NullPointerException, the second in an UnsupportedOperationException. Either way no view method is reached, and because this runs in a network callback the app probably goes down with it.

onChangeResult is half protected, which shows that incomplete replies were considered. It asks whether result is JSON null, but it does so by calling isJsonNull on the returned element, so an absent result fails on that very check. The branch for a null result then reads statusMessage without any check. That is an awkward spot, because a reply with no result is a likely one to lack its message too.

Take {"statusMessage":null} arriving at onResetResult with the message "Try again". Today getAsString throws and the user learns nothing. With the new lines the status text is read as missing, the success test fails, and showMessage receives "Try again". For a change, {"statusMessage":"Wrong password"} without a result throws today at isJsonNull. Afterwards it counts as not successful and "Wrong password" is shown, which is what the server had to say.

The tempting shortcut is to turn a missing status message into an empty string. For a reset that would be wrong, since empty is exactly the signal for success: a malformed reply would call onPasswordReset and close the screen on a password that may never have been changed. So the reading helper returns null for both absent and JSON null, and the reset branch demands a text that is present and empty. I accept that a server which answers a good reset with null would now show a message instead of closing, but nothing in the present rule calls that success, and today it throws anyway.

For the fallback text I use the message parameter that both handlers already receive and ignore. A new string resource would need a file outside this class, and a hard-coded sentence would not fit a class that takes its success text from R.string. What the remote side puts into message still has to be checked; it is probably the text accompanying the response. If it is null as well, showMessage gets null, and how the view copes with that is worth a look too.

In onChangeResult the two failure branches do the same thing, so I fold them into one condition: result is present, not JSON null, and true. Everything else is a failure and goes through a small shared method that picks the status text or the fallback. The success path keeps calling showError with changePassSucceeded. The method name reads oddly for a success, but I don't know that showMessage would present it the same way, and it has nothing to do with missing fields.

Complete replies keep their outcome. An empty statusMessage still closes the screen after a reset, a non-empty one is still shown, and a false result still shows its status text, even when that text is empty. The signatures of the handlers stay as they are, and EditPasswordActivity, which builds the presenter with itself as the view and calls submitPassword, needs no adjustment. The class comment describes how replies are judged, so it has to mention the incomplete ones, and the comments inside the two handlers need the same care.

Tests with a mocked view should pin down the reset handler for an absent, a JSON null, an empty and a non-empty statusMessage, checking that onPasswordReset is called only for the empty one. For the change handler they should cover result as true, false, JSON null and absent, the last three both with and without a statusMessage. The case most worth guarding is the reset with a null message, because a later simplification could easily merge null and empty again.

@@ -2,12 +2,14 @@
  * Validates the password form, checks connectivity, shows progress and sends either a reset or a
  * change through EditPasswordRemote, then maps the replies to the view. A reset succeeds only with
  * an empty status message and then closes the screen, while a change is judged by its boolean
- * result.
+ * result. A reply that lacks the field it is judged by counts as a failure, and a failure without
+ * a status message shows the text handed over with the reply.
  */
 package ir.tallevio.client.UI.Activities.User.EditPassword.b;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.tallevio.client.Components.CustomEditText;
@@ -59,26 +61,40 @@
 
     @Override
     public void onResetResult(JsonObject response, String message) {
-        // Only an empty statusMessage counts as success and closes the screen. Any other text is
-        // shown.
-        if (response.get("statusMessage").getAsString().isEmpty()) {
+        // Only a statusMessage that is present and empty counts as success and closes the screen.
+        // Any other text is shown, and a reply without one is a failure.
+        String statusMessage = readStatusMessage(response);
+        if (statusMessage != null && statusMessage.isEmpty()) {
             view.onPasswordReset();
-        } else view.showMessage(response.get("statusMessage").getAsString());
+        } else {
+            showFailure(statusMessage, message);
+        }
     }
 
     @Override
     public void onChangeResult(JsonObject response, String message) {
-        // A JSON null result and a false result both show statusMessage, and only true shows the
-        // success string; for example, {"result":true} leads to changePassSucceeded while the
-        // screen stays open.
-        if (!response.get("result").isJsonNull()) {
-            if(response.get("result").getAsBoolean()) {
-                view.showError(context.getString(R.string.changePassSucceeded));
-            }else {
-                view.showMessage(response.get("statusMessage").getAsString());
-            }
+        // An absent, JSON null or false result is a failure, and only true shows the success
+        // string; for example, {"result":true} leads to changePassSucceeded while the screen
+        // stays open.
+        JsonElement result = response.get("result");
+        if (result != null && !result.isJsonNull() && result.getAsBoolean()) {
+            view.showError(context.getString(R.string.changePassSucceeded));
         } else {
-            view.showMessage(response.get("statusMessage").getAsString());
+            showFailure(readStatusMessage(response), message);
         }
     }
+
+    // Returns null when statusMessage is absent or JSON null. That is kept apart from an empty
+    // text, which means success for a reset.
+    private String readStatusMessage(JsonObject response) {
+        JsonElement statusMessage = response.get("statusMessage");
+        if (statusMessage == null || statusMessage.isJsonNull()) {
+            return null;
+        }
+        return statusMessage.getAsString();
+    }
+
+    private void showFailure(String statusMessage, String message) {
+        view.showMessage(statusMessage != null ? statusMessage : message);
+    }
 }
